The random stone converter turns only one RANDOMSTONE into a rarity stone per player tick. A player who picks up a full stack has to wait many ticks while it drains. Other procedures also cannot ask for a larger batch. There is a second problem: a tier is rolled and a zero-count stack is handed over on every tick, even when the player carries no random stone. We want the number converted per tick to be adjustable, both globally and per call. The default must stay at one, and each converted stone must keep its own independent roll so the odds do not change.

Today the procedure runs on the Forge bus at the END phase of every player tick, as long as f_46443_ on the player's level is false. It first checks whether the inventory contains a RANDOMSTONE. If so, it sets ilosc from the count of a freshly built RANDOMSTONE stack, which is a single item whatever the player carries. It then removes at most (int) ilosc matching items through m_36022_, comparing only the item. After that it always rolls 1..100000 and gives a stack of the matching tier whose size is (int) ilosc.

Two things follow from this. First, the conversion rate is fixed at one stone per tick, because ilosc never reads the player's real stack and nothing lets a caller ask for more. Second, when the inventory check fails, ilosc stays 0 and the roll still happens. A tier stack is then built with count 0 and passed to ItemHandlerHelper.giveItemToPlayer. The existing comment already admits this. It costs a random draw and a stack allocation every tick for every player who holds no stone at all.

What I want is an option for how many stones are converted per tick. A public static field, stonesPerTick, defaults to 1 so the automatic tick behaves exactly as now. I also want a public overload, execute(Entity, int), so another procedure can convert a specific batch on demand. The old execute(Entity) keeps its signature and simply uses the global field. Anything that calls it today still compiles and still converts one stone unless someone raises the field.

The question is how a batch should be rolled. One option the code invites is to keep a single roll and set the stack size to the batch count. That is what the (int) ilosc in every branch would do if ilosc were simply larger. But then sixty-four stones would all land in the same tier at once. Converting one stone per tick over sixty-four ticks gives sixty-four independent outcomes. Batching must not change the distribution, so every removed stone gets its own roll.

To do that without touching the ten tier branches, I split the method right before the roll. The first part stays in execute and decides how many stones to take. The roll and the whole if/else ladder move into a new private helper, giveRolledStone(Entity, double ilosc). The helper declares roll locally and receives ilosc as a parameter. Each branch already reads (int) ilosc and entity, so the branch lines keep their text and indentation. The method boundary just moves above them. execute then calls the helper once per removed stone with an amount of 1.

For the count, I stop reading a fresh stack and use the return value of the removal call instead. ilosc becomes an int assigned from _player.m_150109_().m_36022_(...), with Math.max(maxStones, 1) as the limit. I take the number the removal reports rather than the requested limit. That way a player holding three stones when the option is 64 gets exactly three rolls, not sixty-four, and nothing is given for stones that were never taken. Clamping to at least 1 keeps a zero or negative option from turning the removal into something other than taking one stone. That matches today's minimum and avoids an unclear meaning for non-positive values.

The early skip comes almost for free. If the inventory check fails, ilosc stays 0, the loop body never runs, and no roll or empty stack is produced. The old comment saying a tier is still rolled becomes false, so it changes to say nothing is rolled or given without a stone. The comment about the amount being independent of what the player carries is also false now, and it goes away. The removal comment is reworded to say that at most maxStones items are removed and that the removed count is what gets converted.

The private execute gains an int maxStones parameter. onPlayerTick passes stonesPerTick, execute(Entity) passes stonesPerTick, and the new overload passes its own argument. The Event parameter stays as it is. It is unused in the body, but the generated style keeps it, and the tick handler still hands it through.

Here is one example. A player has 20 RANDOMSTONE with the default option of 1. Today, ilosc is 1, one item is removed, one roll happens, and one tier stone of count 1 is given. Afterwards the removal limit is Math.max(1, 1) = 1, it removes one item and returns 1, the loop runs once, and giveRolledStone gives one stone of count 1. The observable result is the same.

A second example. stonesPerTick is set to 64 and the player holds 20 stones across two stacks. Today, 20 ticks pass before they are gone. Afterwards the limit is 64, the removal takes all 20 and returns 20, and the loop makes 20 separate rolls in the same tick. Each roll gives a count-1 stack of its own tier. The player with no stones at all now costs nothing beyond the inventory check, whereas today a roll still happens for them.

There are some edge cases. Giving several count-1 stacks in one tick means several calls to giveItemToPlayer. These probably merge into existing stacks as usual, and any leftover drops at the player just as a single overflow would today. The threshold ladder and its comment about bands spanning [threshold, previous threshold) are untouched, so the tier odds per roll stay the same. A very large option only converts what is actually present, because the loop bound is the returned count.

A test should pin down several things. With the default option, a single stone in the inventory yields one rarity stone and leaves no RANDOMSTONE. With no stone, the inventory stays unchanged and no item is given. With the option at, say, 5 and only 3 stones held, exactly 3 rarity stones appear, possibly of different tiers. With the option at 0 or below, the rate falls back to one per tick. Driving the roll deterministically is not possible through the current RandomSource.m_216327_() call, so a test can only check totals, not specific tiers.

@@ -20,38 +20,54 @@
  */
 @Mod.EventBusSubscriber
 public class StoneProcedureProcedure {
+	/**
+	 * Most RANDOMSTONE items converted per player per tick. Each converted stone gets its own roll.
+	 * Values below 1 count as 1.
+	 */
+	public static int stonesPerTick = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Works only in the END phase and when f_46443_ on the player's level is false.
 		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
-			execute(event, event.player);
+			execute(event, event.player, stonesPerTick);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, stonesPerTick);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, int maxStones) {
+		execute(null, entity, maxStones);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int maxStones) {
 		if (entity == null)
 			return;
-		double roll = 0;
-		double ilosc = 0;
-		// When this fails, ilosc remains 0, yet a tier is still rolled and given below.
+		int ilosc = 0;
+		// When this fails, ilosc remains 0 and nothing is rolled or given below.
 		if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_()
 				.m_36063_(new ItemStack(RaitiesModBlocks.RANDOMSTONE.get())))) {
-			// Taken from a new stack rather than the inventory, so the amount is independent of
-			// what the player carries.
-			ilosc = new ItemStack(RaitiesModBlocks.RANDOMSTONE.get()).m_41613_();
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(RaitiesModBlocks.RANDOMSTONE.get());
-				// Any RANDOMSTONE stack matches, because only the item is compared. At most (int)
-				// ilosc is removed.
-				_player.m_150109_()
-						.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) ilosc,
+				// Any RANDOMSTONE stack matches, because only the item is compared. At most
+				// maxStones items are removed (values below 1 count as 1), and the number
+				// actually removed is what gets converted.
+				ilosc = _player.m_150109_()
+						.m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Math.max(maxStones, 1),
 								_player.f_36095_.m_39730_());
 			}
 		}
+		// Every removed stone gets its own roll, so the tier odds per stone stay the same however
+		// many are converted at once.
+		for (int i = 0; i < ilosc; i++) {
+			giveRolledStone(entity, 1);
+		}
+	}
+
+	private static void giveRolledStone(Entity entity, double ilosc) {
+		double roll = 0;
 		// roll 1..100000 and hand out the matching rarity tier
 		roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 100000);
 		// Checked from the largest threshold down, each band spans [threshold, previous
